The host's end-of-live page gives up entirely when app config is missing: no scores, duration, cover, close reason or MVP, though none of those need it. Each part should appear whenever its own data is there. Only the Facebook entry depends on config, and it should be hidden without it. A score with no value should read 0.

The MVP follow button is also unreliable. It can become tappable again while a follow is still running or the room is refreshing, and it works even when no MVP user is known. It should be tappable only when a follow makes sense, and the avatar should open a profile only for a known user.

The first problem sits at the top of initData. It fetches the app config and, when that is null, returns before doing anything else. The only thing the config decides there is showFacebook(), which toggles the share tip and the Facebook icon. Everything after the return, from the close reason to the MVP request, pays for a value it never reads.

That return also skips the line that hides mMvpRootCl. So without config the panel is neither requested nor deliberately hidden, and its visibility is whatever the layout gives it. The host may have a complete LiveComplete in hand and still see a page with none of their results filled in.

The second problem is that the follow button's enabled state is written from several places, each knowing only part of the story. follow() disables it, onFollowResult enables it on failure, onMvpLoaded sets it from followed, and notifyFollowState sets it from the event and followed. The last writer wins, whatever the others knew.

A concrete run shows it. The MVP has uid 42 and is not followed, and the host taps follow, so the button goes off. Before the answer arrives, a RoomRefreshEvent comes in with isRefreshing() false. The present handler computes !false && !false, which is true, and the button is live again while the first request is still running. A second tap then sends a second follow for 42.

The opposite order fails too. A refreshing event turns the button off, then a failed follow result or the MVP result turns it back on although the refresh has not ended. There is also the entry without a UserBase: the panel is shown, anchorUid is still 0, and the button is enabled if the relation says not followed. A tap then asks to follow uid 0, and the avatar opens a profile for uid 0.

For the button I want one place that decides. I add two flags beside followed: one for a follow request that is running, one for the last refresh state. updateFollowButton then enables the button only if anchorUid is not 0 and followed, followPending and roomRefreshing are all false. Every event changes its own flag and calls that method. In the run above, followPending is true when the refresh event arrives, so the button stays off until onFollowResult clears it.

A smaller repair would add one more condition to notifyFollowState. That fixes the double tap but leaves the failure branch and the MVP branch free to ignore a refresh. Since the fault is that several writers disagree, patching each of them with the others' conditions would only repeat the same expression and invite the next omission.

onFollowResult keeps its meaning: success sets followed, failure leaves it false, and the message is still toasted in both cases. The difference is that a failure no longer enables the button unconditionally. If nothing else blocks it, with uid 42, not followed and no refresh, it comes back on exactly as it does today.

For the MVP result I separate the question of whether there is an entry from showing that entry. A failed request or an empty list returns early and the panel stays hidden, as now. For an entry without a UserBase I keep showing the panel with its count, because that figure is real, but the button stays disabled and the avatar click does nothing. Hiding the whole panel would throw away information the page displays today.

For initData I turn the body into a short sequence of parts, each taking what it needs. The share entry takes the nullable config, and null means hidden: nothing then says that Facebook may be offered, and relying on the layout's default would leave the outcome to chance. The close reason, and the cover with its stats, keep their own liveComplete check. Hiding the MVP panel and requesting it now always happen.

The scores become simpler along the way. Today a loop copies four keys into four fields, and those fields are then written to the text views; a stray new ArrayList<>() sits above it doing nothing. Reading each key directly gives the same figures. A map with TOTAL 1200 and GIFT 900 shows 1200, 900, 0 and 0 under both versions, and a null or empty map shows four zeros. The one difference is a key present with a null value: the loop unboxes it into a long and throws, while the new lookup shows 0. The fields and two imports have no further purpose, so they go.

One consequence deserves a check. The refresh state is now remembered, so if an event with isRefreshing() true is never followed by one with false, the button stays off, where today a later MVP result could revive it. A refresh probably always announces its end, but that has to be confirmed where the event is posted. I still prefer remembering it, since otherwise the order of arrival decides the result.

Callers need nothing new. The audio and live push screens create this page from a LiveComplete and a live id, and that entry point keeps its shape. With config present, a normal MVP user and no overlapping events, the host sees the same page as before. The comments at the head of the class and on the handlers describe the old flow, so they have to change with it.

Tests should pin down the missing config case first: with a LiveComplete carrying TOTAL 1200, the total reads 1200, the Facebook icon is gone and the MVP request is made. Next come the orderings of the button: a non-refreshing event during a follow leaves it disabled, a failed follow during a refresh leaves it disabled, and the end of that refresh enables it. Last, an entry without a UserBase shows the panel with its count, a disabled button and an avatar that starts no activity.

@@ -3,9 +3,10 @@
  * cover, close reason, share buttons and the top-ranked user with a follow button. initView reads
  * the LiveComplete parcel and live id, registers with EventBus, loads the font and creates the
  * view models; initViews binds the views and applies that font. initData fills the stats from
- * LiveComplete and app config, hides the MVP panel and requests it. The MVP result sets followed
- * and anchorUid, which the follow button, the avatar click and the RoomRefreshEvent handler read
- * afterwards.
+ * LiveComplete and the Facebook entry from app config, each on its own, then hides the MVP panel
+ * and requests it. The MVP result sets followed and anchorUid. Together with a running follow
+ * request and the last RoomRefreshEvent they decide whether the follow button is enabled, and
+ * only updateFollowButton writes that state. The avatar click reads anchorUid as well.
  */
 package com.lorbevia.mango.ui.live.fragment.livefinish;
 
@@ -57,8 +58,6 @@
 import com.lorbevia.mango.vm.GiftViewModel;
 import com.lorbevia.mango.vm.RelationViewModel;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,22 +120,26 @@
     private long anchorUid;
     private long liveId;
     /**
-     * The four score fields stay 0 unless the matching key appears in LiveComplete's score map.
-     */
-    private long totalScore;
-    private long giftScore;
-    private long ticketScore;
-    private long otherScore;
-    /**
      * True once the MVP user is known to be followed, either from the relation in the MVP result
      * or after a successful follow; it keeps the follow button disabled.
      */
     private boolean followed;
+    /**
+     * True from the start of a follow request until its result arrives; it keeps the follow button
+     * disabled so that the request cannot be sent twice.
+     */
+    private boolean followPending;
+    /**
+     * Holds the refresh state of the last RoomRefreshEvent and stays false until one arrives; the
+     * follow button is disabled while it is true.
+     */
+    private boolean roomRefreshing;
 
     private void follow(long uid) {
-        // The button is disabled while the request runs so it cannot be tapped twice;
-        // onFollowResult enables it again only on failure.
-        mFollowTv.setEnabled(false);
+        // The button is disabled while the request runs so it cannot be tapped twice; the flag
+        // holds until onFollowResult clears it, whatever other events arrive in between.
+        followPending = true;
+        updateFollowButton();
         relationViewModel.follow(true, uid).observe(this, result -> onFollowResult(result));
     }
 
@@ -154,51 +157,54 @@
     }
 
     private void onFollowResult(ApiResult result) {
+        followPending = false;
         if (result.isSuccess()) {
             followed = true;
-            mFollowTv.setEnabled(false);
-        } else {
-            mFollowTv.setEnabled(true);
-        }
+        }
+        // After a failure the button comes back only if nothing else keeps it disabled.
+        updateFollowButton();
         // The server's message is shown in a toast on both success and failure.
         ToastUtils.showShort(getContext(), result.getMessage());
     }
 
     private void onMvpLoaded(ApiResult<List<LiveFinishUser>> result) {
-        if (result.isSuccess()) {
-            List<LiveFinishUser> data = result.getData();
-            // An empty list leaves the MVP panel hidden, as initData left it.
-            if (!data.isEmpty()) {
-                LiveFinishUser liveFinishUser = data.get(0);
-                // avatar
-                ImageLoader.Builder builder = new ImageLoader.Builder(context);
-                builder.placeholder(R.drawable.live_avatar_placeholder);
-                builder.error(R.drawable.avatar_error);
-                builder.circleCrop();
-                UserBase userBase = liveFinishUser.getUserBase();
-                // Without a UserBase, the avatar, name and anchorUid are left unchanged, but the
-                // count and follow state are still applied and the panel is shown.
-                if (userBase != null) {
-                    builder.build().load(userBase.getAvatar(), mMvpAvatarIv);
-                }
-                // name
-                if (userBase != null) {
-                    mMvpNameTv.setText(userBase.getName());
-                    List<String> nameColors = userBase.getNameColor();
-                    mMvpNameTv.setGradientColor(nameColors);
-                }
-                // bean
-                mMvpBeanTv.setText(liveFinishUser.getCount() + "");
-                // follow
-                followed = liveFinishUser.getRelation().follow();
-                mFollowTv.setEnabled(!followed);
-                if (userBase != null) {
-                    anchorUid = userBase.getUid();
-                }
-                // The panel is shown only once a first entry exists.
-                mMvpRootCl.setVisibility(View.VISIBLE);
-            }
-        }
+        // A failed request or an empty list leaves the MVP panel hidden, as initData left it.
+        if (!result.isSuccess() || result.getData().isEmpty()) {
+            return;
+        }
+        bindMvp(result.getData().get(0));
+    }
+
+    private void bindMvp(LiveFinishUser liveFinishUser) {
+        UserBase userBase = liveFinishUser.getUserBase();
+        // Without a UserBase, the avatar, name and anchorUid are left unchanged, but the count is
+        // still applied and the panel is shown; with anchorUid at 0 the button stays disabled.
+        if (userBase != null) {
+            anchorUid = userBase.getUid();
+            // avatar
+            ImageLoader.Builder builder = new ImageLoader.Builder(context);
+            builder.placeholder(R.drawable.live_avatar_placeholder);
+            builder.error(R.drawable.avatar_error);
+            builder.circleCrop();
+            builder.build().load(userBase.getAvatar(), mMvpAvatarIv);
+            // name
+            mMvpNameTv.setText(userBase.getName());
+            List<String> nameColors = userBase.getNameColor();
+            mMvpNameTv.setGradientColor(nameColors);
+        }
+        // bean
+        mMvpBeanTv.setText(liveFinishUser.getCount() + "");
+        // follow
+        followed = liveFinishUser.getRelation().follow();
+        updateFollowButton();
+        // The panel is shown only once a first entry exists.
+        mMvpRootCl.setVisibility(View.VISIBLE);
+    }
+
+    private void updateFollowButton() {
+        // The only place that enables or disables the button: there must be an MVP user who is not
+        // yet followed, with no follow request running and no room refresh going on.
+        mFollowTv.setEnabled(anchorUid != 0 && !followed && !followPending && !roomRefreshing);
     }
 
     private void onFollowClick(View v) {
@@ -292,20 +298,27 @@
 
     @Override
     protected void initData() {
-        AppConfsRepo appConfsRepo = new AppConfsRepo();
-        AppConfs appConfs = appConfsRepo.getConfs();
-        // Without app config, initData returns early, so no stats, cover, reason or MVP request
-        // are set up.
-        if (appConfs == null) {
-            return;
-        }
-        if (appConfs.showFacebook()) {
-            mShareTips.setVisibility(View.VISIBLE);
-            mFacebookIv.setVisibility(View.VISIBLE);
-        } else {
-            mShareTips.setVisibility(View.GONE);
-            mFacebookIv.setVisibility(View.GONE);
-        }
+        // Each part is filled from its own source, so a missing source affects no other part.
+        bindShareEntry(new AppConfsRepo().getConfs());
+        bindCloseReason();
+        bindScores(liveComplete != null ? liveComplete.getScoreInfo() : null);
+        bindCoverAndStats();
+        // The panel is hidden before the request; bindMvp shows it only when a first entry
+        // arrives.
+        mMvpRootCl.setVisibility(View.GONE);
+        loadMvp();
+    }
+
+    private void bindShareEntry(@Nullable AppConfs appConfs) {
+        // Without app config nothing says that Facebook may be offered, so its entry is hidden.
+        boolean showFacebook = appConfs != null && appConfs.showFacebook();
+        int visibility = showFacebook ? View.VISIBLE : View.GONE;
+        mShareTips.setVisibility(visibility);
+        mFacebookIv.setVisibility(visibility);
+    }
+
+    private void bindCloseReason() {
+        // Without LiveComplete, the warning row, tip and reason stay as the layout defines them.
         if (liveComplete != null) {
             // Only close status 1 shows the warning row; 0 and 2 hide it with different tip texts,
             // and any other value leaves the row and tip as the layout defines them.
@@ -334,34 +347,26 @@
                 mReasonTv.setText(message);
             }
         }
-        new ArrayList<>();
-        HashMap<String, Long> scoreMap = liveComplete != null ? liveComplete.getScoreInfo() : null;
-        if (scoreMap != null && !scoreMap.isEmpty()) {
-            // Each entry is matched by key, and keys other than TOTAL, GIFT, TICKET and OTHER are
-            // ignored.
-            for (Map.Entry<String, Long> item : scoreMap.entrySet()) {
-                String key = item.getKey();
-                switch (key) {
-                    case "TOTAL":
-                        totalScore = item.getValue();
-                        break;
-                    case "GIFT":
-                        giftScore = item.getValue();
-                        break;
-                    case "TICKET":
-                        ticketScore = item.getValue();
-                        break;
-                    case "OTHER":
-                        otherScore = item.getValue();
-                        break;
-                }
-            }
-        }
-        // Scores are written even without LiveComplete, showing their default 0 values.
-        mProfitTv.setText(String.valueOf(totalScore));
-        mGiftCountTv.setText(String.valueOf(giftScore));
-        mTicketCountTv.setText(String.valueOf(ticketScore));
-        mOtherCountTv.setText(String.valueOf(otherScore));
+    }
+
+    private void bindScores(@Nullable Map<String, Long> scoreInfo) {
+        // Only these four keys are read; any other key in the map is ignored. The scores are
+        // written even without a map.
+        mProfitTv.setText(formatScore(scoreInfo, "TOTAL"));
+        mGiftCountTv.setText(formatScore(scoreInfo, "GIFT"));
+        mTicketCountTv.setText(formatScore(scoreInfo, "TICKET"));
+        mOtherCountTv.setText(formatScore(scoreInfo, "OTHER"));
+    }
+
+    private String formatScore(@Nullable Map<String, Long> scoreInfo, String key) {
+        // A missing map, key or value counts as 0.
+        Long score = scoreInfo != null ? scoreInfo.get(key) : null;
+        return String.valueOf(score != null ? score : 0L);
+    }
+
+    private void bindCoverAndStats() {
+        // Without LiveComplete, the cover, duration, new fans and audience stay as the layout
+        // defines them.
         if (liveComplete != null) {
             // cover
             ImageLoader.Builder builder = new ImageLoader.Builder(context);
@@ -374,17 +379,14 @@
             mNewFansTv.setText(NumberFormatUtils.format(liveComplete.getFollowCount()));
             mAudienceTv.setText(NumberFormatUtils.format(liveComplete.getAudienceCount()));
         }
-        // The panel is hidden before the request; onMvpLoaded shows it only when a first entry
-        // arrives.
-        mMvpRootCl.setVisibility(View.GONE);
-        loadMvp();
     }
 
     @Subscribe
     public void notifyFollowState(RoomRefreshEvent event) {
-        // The button is enabled only while the room is not refreshing and the MVP user is not yet
-        // followed.
-        mFollowTv.setEnabled(!event.isRefreshing() && !followed);
+        // The state is kept because the event can arrive before the MVP result or while a follow
+        // request runs; updateFollowButton weighs it against the other conditions.
+        roomRefreshing = event.isRefreshing();
+        updateFollowButton();
     }
 
     @OnClick({R.id.live_finish_iv_facebook, R.id.live_finish_iv_twitter, R.id.live_finish_iv_instagram, R.id.live_finish_iv_mvp_avatar, R.id.live_finish_iv_quit})
@@ -400,8 +402,10 @@
                 share("INSTAGRAM");
                 break;
             case R.id.live_finish_iv_mvp_avatar:
-                // Opens the profile for anchorUid, which is 0 if no MVP user has loaded.
-                startActivity(UserInfoActivity.createIntent(context, anchorUid));
+                // anchorUid is 0 if no MVP user has loaded, and then there is no profile to open.
+                if (anchorUid != 0) {
+                    startActivity(UserInfoActivity.createIntent(context, anchorUid));
+                }
                 break;
             case R.id.live_finish_iv_quit:
                 // Finishes the hosting activity.
